CounterpartyWalletsSheet crashes while it builds its content if a single wallet entry in its arguments is missing or is not a wallet, or if a stored list size is negative. One bad entry should not take the whole sheet down. The sheet should still open and offer every wallet that can be read, in the stored order, for both custodial and non-custodial wallets.

Each wallet list sits in the arguments as a size entry plus one entry per index, and `renderContent` reads the two lists in two nearly identical `remember` blocks. Both blocks trust the bundle completely. `getSerializable` returns null for an absent key, and the cast to the non-null `TransactionCounterpartyWallet` then throws. An object of another class fails at the same cast, and a negative size already fails in the `ArrayList` constructor. Since this runs during composition, the user gets a crash and no sheet, even if every other wallet is fine.

Take a custodial size of 3 with entries at index 0 and 2 but none at index 1. Today the loop adds the first wallet, reaches index 1, and throws a `NullPointerException` on the cast. With the new reading, index 1 yields null and is left out, so the list holds the wallets from 0 and 2 in that order. For a size of -1, `ArrayList(-1)` throws an `IllegalArgumentException` today, whereas `0 until -1` is simply an empty range and gives an empty list. That matches what a missing size key already produces, because `getInt` then returns 0.

I use a safe cast inside `mapNotNull`, because it covers the absent entry and the wrongly typed one with the same expression. Wrapping the loop in a try/catch would also stop the crash, but it would either lose the wallets after the bad entry or need a catch per index. Stopping at the first gap has the same drawback. The user is here to pick a wallet, so showing the readable ones is more useful than showing none. The cost is that a faulty entry now disappears silently, which I accept for a selection list.

The same weakness exists for both lists, so I move the reading into one private function, `readWallets`, that takes the common part of the keys. Fixing the two loops separately would leave two copies of the rule that could drift apart. The keys must come out exactly as before: `custodial.wallets_list` has to expand to `custodial.wallets_list_size` and `custodial.wallets_list_0`, and likewise for `non.custodial.wallets_list`. `TransactionCounterpartyFragment` creates the sheet and probably fills these arguments, so it needs no change. Each call stays inside its own `remember`, so the bundle is still not read again on every recomposition. The comment saying that a bad entry throws becomes false, so the description of the format and of the skipping moves to the new function.

I leave `requireArguments()` strict, because a sheet opened without any arguments is a programming mistake rather than one damaged entry. A test should open the sheet with a gap in the middle of a list, with a foreign `Serializable` at one index and with a negative size, and check the resulting wallets and their order. It should do this for both key prefixes and also confirm that a complete bundle still gives every wallet.

@@ -18,28 +18,8 @@
 
     @Composable
     override fun renderContent() {
-        // Wallets are stored in the arguments as a size entry plus one entry per index
-        val custodialWallets = remember {
-            val bundle = requireArguments()
-            // A missing size key makes getInt return 0, which gives an empty list.
-            val size = bundle.getInt("custodial.wallets_list_size")
-            val wallets = ArrayList<TransactionCounterpartyWallet>(size)
-            for (index in 0 until size) {
-                // Each indexed entry must exist and be a TransactionCounterpartyWallet, or this
-                // non-null cast throws.
-                wallets.add(bundle.getSerializable("custodial.wallets_list_$index") as TransactionCounterpartyWallet)
-            }
-            wallets.toList()
-        }
-        val nonCustodialWallets = remember {
-            val bundle = requireArguments()
-            val size = bundle.getInt("non.custodial.wallets_list_size")
-            val wallets = ArrayList<TransactionCounterpartyWallet>(size)
-            for (index in 0 until size) {
-                wallets.add(bundle.getSerializable("non.custodial.wallets_list_$index") as TransactionCounterpartyWallet)
-            }
-            wallets.toList()
-        }
+        val custodialWallets = remember { readWallets("custodial.wallets_list") }
+        val nonCustodialWallets = remember { readWallets("non.custodial.wallets_list") }
 
         // Starts on the custodial tab with its list; remember keeps tab changes across
         // recompositions.
@@ -93,6 +73,20 @@
     }
 
 
+    /**
+     * Wallets are stored in the arguments as a size entry plus one entry per index. An entry that is
+     * missing or is not a TransactionCounterpartyWallet is skipped, so the others stay selectable.
+     */
+    private fun readWallets(listKey: String): List<TransactionCounterpartyWallet> {
+        val bundle = requireArguments()
+        // A missing size key makes getInt return 0, and a negative size makes the range empty;
+        // both give an empty list.
+        val size = bundle.getInt("${listKey}_size")
+        return (0 until size).mapNotNull { index ->
+            bundle.getSerializable("${listKey}_$index") as? TransactionCounterpartyWallet
+        }
+    }
+
     /** The chosen wallet goes to the screen that opened the sheet (TransactionCounterpartyFragment). */
     private fun sendEvent(event: BaseEvent) = (parentFragment as BaseScreenFragment).sendEvent(event)
 }
